Every live request test sends one request and waits for its reply before sending the next, so matching a reply to the right request among several outstanding ones is only checked by hand, never over a real connection. Cover several concurrent async requests, each answered exactly once.

The live tests each keep a single request in flight. In sendMessageAndSendSyncGetReplies, every sendMessage or sendSync is followed by a wait for its reply before the next request goes out. The one place where matching among several queued requests is checked is repliesMatchTheirRequestAndRetriesPrecedeTimeout. That test fills messageQueue by hand and calls matchResponse directly. Nothing shows that the session's read path keeps replies apart when several requests share a function number and are all outstanding on the socket. A mix-up there, such as answering the wrong response callback, handing over a reply twice, or losing one, would pass every current test.

I am adding one test in the live style. It connects under its own key, "m6", so it doesn't collide with the other sessions in HsSessionManager. It sends five async requests with function number 2008 and bodies "multi0" to "multi4", without waiting between them. It then collects five replies through the existing nextReply helper, which also asserts MSG_SUCCESS. The server probably echoes any function number and body, as the comment in the sync test says. So the expected result is exactly the set {multi0 … multi4}, each with function number 2008. I compare sets instead of a list because the test is about matching, not about the order in which the server answers. If I asserted order, it would pin down server behaviour that the session doesn't promise.

I reject duplicates in two ways. Each body must be new when added to the received set, and after the fifth reply a short 300 ms poll must return null. A session that called the same response twice would fail one of those checks even if the set still came out right. All requests share the one response callback, so replies is the only place to observe them, and the 5 s poll in nextReply bounds the wait.

The only other change is the imports for HashSet and Set. The new test sits between the sync test and the push test. It is not one of the last two, so the class comment about them stays true. The server is shared, but this test only reads its own replies queue and never its request counts, so earlier tests don't affect it.

@@ -39,7 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -171,6 +173,27 @@
         sync = session.sendSync(late, null, 1, 0);
         assertEquals(MessageErrors.MSG_TIMEOUT, sync.getError());
         assertSame(late, sync.getMessage());
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        connect("m6", 15000);
+        // Five requests with one function number are in flight at once; each reply must reach
+        // the response once, so every body comes back exactly once, in whatever order.
+        Set<String> sent = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            String body = "multi" + i;
+            sent.add(body);
+            session.sendMessage(request(2008, body), response);
+        }
+        Set<String> received = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            HsCommMessage reply = nextReply(MessageErrors.MSG_SUCCESS);
+            assertEquals(2008, reply.getFunctionNo());
+            assertTrue("duplicate reply", received.add(new String(reply.getBody(), UTF_8)));
+        }
+        assertEquals(sent, received);
+        assertNull(replies.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
